The optimizer stops folding as soon as a constant sits inside parentheses: in `(1 + 2) * 3` the inner sum folds, but the multiplication does not, and the result is `(3) * 3`. Conditional expressions such as `true ? 1 : 2` are never folded. The bitwise operators `&`, `|`, `^`, the complement `~` and the shifts `<<`, `>>`, `>>>` are not folded either, even when every operand is a literal. Wanted: these constant forms fold like the arithmetic ones, with Java's semantics, so more of a program is constant for the passes that follow.

The optimizer is an ASTVisitor that works from the leaves up. Literals are marked with ISCONST and VALUE in `visit`. A prefix or infix expression looks at the VALUE of its operands in `endVisit`, and if every operand is constant it calls `replace`. That method puts a fresh literal into the parent's slot, carries over LINE and COLUMN, and marks the new literal in turn. Propagation works only because each folded node becomes a marked literal that its parent can read in its own `endVisit`.

That chain breaks at any node type that has no `endVisit` of its own. A ParenthesizedExpression is the most common case. Take `(1 + 2) * 3`. The inner InfixExpression folds, and the ParenthesizedExpression now holds a NumberLiteral with VALUE 3. The parentheses node itself never gets a VALUE. When the outer `*` collects `getLeftOperand().getProperty("VALUE")` it reads null, and the `result != null` guard leaves it alone. The tree ends as `(3) * 3`. The same happens with `-(2)`, because the prefix `-` reads the VALUE of a ParenthesizedExpression and gets null. Writing parentheses for clarity is enough to stop folding, which is plainly a gap.

A ConditionalExpression is not handled at all. Its condition and branches get marked if they are literals or folded expressions, but the `?:` node is never replaced, so `true ? 1 : 2` stays in the tree as it is.

In `fold`, the int switch knows `+ - * / %` and the comparisons. The boolean switch knows `&& || == !=`. Everything else falls to `default: return null`. So `1 << 4`, `6 & 3` and `true ^ false` are treated as non-constant even with literal operands. In `endVisit(PrefixExpression)`, `~` on an int is not folded either.

For parentheses I give ParenthesizedExpression an `endVisit` that reads the VALUE of `getExpression()` and, if it is set, calls `replace` with that value. The parentheses then give way to a marked literal. I considered copying ISCONST and VALUE onto the ParenthesizedExpression and leaving the node in place. That is less intrusive, but it departs from the file's one rule that every folded expression becomes a literal. Later passes probably expect folded constants as literals, so `replace` it is. The new literal takes LINE and COLUMN from the parentheses node, exactly as `replace` already does for other expressions. Whether the parser sets those properties on parentheses is probably the case but still has to be checked. If it does not, the literal simply carries nulls, as any other node without them would.

For the conditional, the design question is what counts as constant. Folding `c ? t : e` whenever `c` is a constant Boolean, even when the chosen branch is a method call, would mean moving a subtree instead of making a literal. Worse, it would drop the other branch before any type check sees it. A source like `true ? 1 : false` would turn into `1`, and a type error would vanish. So I fold only when the condition's VALUE is a Boolean and both branch values are present and of the same class, both Integer or both Boolean. That matches the idea of a constant expression with all three operands constant, and it leaves mismatched branches in place for whatever checks types.

For the new binary operators I add cases to the two switches in `fold`. On ints these are `&`, `|`, `^`, `<<`, `>>` and `>>>`, evaluated with Java's own operators on `int`. The shift count is therefore masked to its low five bits exactly as Java defines it, and I do not have to reproduce that rule myself. On booleans these are `&`, `|` and `^`, the non-short-circuit forms. With two constant operands they give the same results as evaluating both sides. `InfixExpression.Operator.toString()` yields exactly these strings, which is what the switch already relies on for the other operators. The extended-operand loop in `endVisit(InfixExpression)` folds left to right. That gives `1 << 2 << 3` its left-associative meaning of 32 with no further change. For the prefix, a branch for `PrefixExpression.Operator.COMPLEMENT` on an Integer calls `replace(n, ~(Integer) v)`.

Some concrete values, before and after. For `(1 + 2) * 3`, today the result is `(3) * 3` and only the two literals are marked. Afterwards the parentheses give way to literal 3, the multiplication folds, and the whole expression is a NumberLiteral with token "9", ISCONST true and VALUE 9. For `-8 >>> 28`, today the prefix folds to -8 and the shift stays. Afterwards it folds to 15, because 0xFFFFFFF8 shifted right unsigned by 28 leaves 0xF. For `~5` the result is -6. For `1 << 33` it is 2, because of the masking. For `true ? 1 : 2` it is 1, while `true ? 1 : false` and `x > 0 ? 1 : 2` are left untouched.

Edge cases. `(1 / 0)` still stays: the inner division is not folded, so the parentheses see a null VALUE and do nothing, and the rule about division by zero holds through parentheses. `((4))` folds from the inside out. The inner parentheses become literal 4, and then the outer ones find a VALUE and become literal 4 as well. `~true` is not folded, because the complement branch requires an Integer. Negative results such as -6 go through `ast.newNumberLiteral(value.toString())`. That path already handles negative results of `-` and subtraction today, so the new operators add no new kind of token.

Replacing a node from its own `endVisit` is the pattern the file already uses for prefix and infix expressions. The parent has not yet finished its own visit and reads the new child when it gets there. Parentheses and conditionals are ordinary expression children, so `replace` handles both the single-child and the child-list locations, as it does now.

Besides the two new `endVisit` methods and the new cases, the class comment needs updating. It promises to fold "the constant int and boolean expressions" and names only division and modulo by zero as exceptions. It should say that parentheses around constants are removed, that a conditional folds only when its branches are constants of one type, and which bitwise and shift operators are folded. The two new node types need imports for ConditionalExpression and ParenthesizedExpression.

Nothing else changes for callers. `doOpt` keeps its signature and its exception for a non-AST representation. Expressions that folded before fold to the same values. The only visible difference is that more expressions become literals, and some parentheses around constants disappear from the tree.

A test should pin down each case. `(1 + 2) * 3` must give a NumberLiteral 9 marked ISCONST. `-(2)` must give -2. `true ? 1 : 2` must give 1, and `false ? true : false` must give false. `true ? 1 : false` and `(1 / 0)` must stay unchanged. `1 << 33` must give 2, `-8 >>> 28` must give 15, `~5` must give -6, and `true ^ true` must give false. A test that a folded parenthesized expression takes its LINE from the parentheses would guard the position handling too.

@@ -11,9 +11,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.ConditionalExpression;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.NumberLiteral;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
 
@@ -22,6 +24,12 @@
  * from the leaves up. A folded expression becomes a literal that keeps the LINE and COLUMN of the
  * expression it replaces; every constant expression is marked with the properties ISCONST and
  * VALUE, which the AST viewer shows. A division or modulo by zero is left alone.
+ * <p>
+ * Parentheses around a constant are folded away, so that a constant stays a constant inside a
+ * larger expression. A conditional expression is folded only when its condition and both of its
+ * branches are constants, and both branches are of the same type; otherwise it is left for the
+ * checker. Besides arithmetic, comparisons and logic, the bitwise operators &amp;, |, ^ and ~ and
+ * the shifts &lt;&lt;, &gt;&gt; and &gt;&gt;&gt; are folded as Java defines them.
  */
 public class Optimizer extends ASTVisitor implements OptimizerInterface {
 
@@ -56,6 +64,8 @@
 			replace(n, -(Integer) v);
 		else if (v instanceof Integer && op == PrefixExpression.Operator.PLUS)
 			replace(n, v);
+		else if (v instanceof Integer && op == PrefixExpression.Operator.COMPLEMENT)
+			replace(n, ~(Integer) v);
 		else if (v instanceof Boolean && op == PrefixExpression.Operator.NOT)
 			replace(n, !(Boolean) v);
 	}
@@ -74,6 +84,29 @@
 	}
 
 	/**
+	 * Parentheses around a constant give way to its literal, so that the enclosing expression sees
+	 * its VALUE.
+	 */
+	public void endVisit(ParenthesizedExpression n) {
+		Object v = n.getExpression().getProperty("VALUE");
+		if (v != null)
+			replace(n, v);
+	}
+
+	/**
+	 * A constant condition whose branches are constants of the same type folds to the chosen
+	 * branch; a branch of another type is left for the checker.
+	 */
+	public void endVisit(ConditionalExpression n) {
+		Object c = n.getExpression().getProperty("VALUE");
+		Object t = n.getThenExpression().getProperty("VALUE");
+		Object e = n.getElseExpression().getProperty("VALUE");
+		if (!(c instanceof Boolean) || t == null || e == null || t.getClass() != e.getClass())
+			return;
+		replace(n, (Boolean) c ? t : e);
+	}
+
+	/**
 	 * @return l op r, or null when it is not a constant
 	 */
 	private static Object fold(InfixExpression.Operator op, Object l, Object r) {
@@ -87,6 +120,12 @@
 			case "*": return a * b;
 			case "/": return b == 0 ? null : a / b;
 			case "%": return b == 0 ? null : a % b;
+			case "&": return a & b;
+			case "|": return a | b;
+			case "^": return a ^ b;
+			case "<<": return a << b;
+			case ">>": return a >> b;
+			case ">>>": return a >>> b;
 			case "<": return a < b;
 			case ">": return a > b;
 			case "<=": return a <= b;
@@ -102,6 +141,9 @@
 			switch (o) {
 			case "&&": return a && b;
 			case "||": return a || b;
+			case "&": return a & b;
+			case "|": return a | b;
+			case "^": return a ^ b;
 			case "==": return a == b;
 			case "!=": return a != b;
 			default: return null;
